The full-grid rebuild and the selected-only rebuild in the maps frame each clear the grid panel, set a GridLayout, create one container per chart and refresh it, all in their own copy of the same code. Both views should be filled by one shared routine, so they cannot drift apart.

Today build() and buildSingle() differ only in which charts they show and which row and column counts they hand to GridLayout. build() passes param's chart list with param.getDimensions().height and width. buildSingle() passes getSelectedCharts() with a square size. Everything after that is duplicated: gridPanel.removeAll(), a new GridLayout, a loop that makes a ChannelChartContainer around the shared selectedEvent, setChart, add, and then revalidate() and repaint(). The explaining comments sit only in build(). If the container setup changes, for example if containers need extra wiring, buildSingle() could easily be missed and the expanded view would behave differently from the grid.

I will move the shared part into one private helper that takes the chart list, a row count and a column count. It clears the panel, lays out and fills the containers, and refreshes the frame. Each caller keeps only its own decision. build() passes the project list and the stored dimensions, and keeps the comment about GridLayout growing columns. buildSingle() keeps its square-root sizing and its rule that two or fewer charts use a 1 by 1 layout. I considered passing a boolean "single" flag into build(), but that would mix the sizing rules into one method. Passing the list and the counts keeps the helper free of any view logic.

Behaviour must stay exactly the same. buildSingle() still calls getSelectedCharts() before the panel is cleared, which matters because selection is read from the existing containers. The order of removeAll, setLayout, adding containers, then revalidate and repaint is kept. The comments about discarded containers, the shared selectedEvent and the refresh move into the helper so they stay true.

Take rows 3, columns 4 and 14 charts. build() still gives a GridLayout(3, 4), which lays out 3 rows of 5, both before and after. With 5 selected charts, buildSingle() computes size 3 and gets a 3 by 3 grid of 5 containers either way. With 2 selected, size is 1 and the two charts sit side by side as before. A test should check that both views give gridPanel the expected component count and layout dimensions, and that each container holds its chart in list order.

@@ -190,28 +190,10 @@
      * dimensions.width (the columns) as its column count, as the saved grid image does.
      */
     private void build(){
-        // Old containers are discarded and new ones made for each chart on every call.
-        gridPanel.removeAll();
         // GridLayout rejects rows and columns both zero; with rows set, extra charts add columns,
         // e.g. rows 3, columns 4 and 14 charts lay out as 3 rows of 5, since columns become (14 +
         // 3 - 1) / 3 = 5.
-        gridPanel.setLayout(new GridLayout(param.getDimensions().height, param.getDimensions().width));
-        
-        ArrayList<ChannelChart> charts = param.getCharts();
-        
-        for(int i = 0; i < charts.size(); i++){
-            ChannelChart chart = charts.get(i);
-            // Every container gets the same selectedEvent, so a click on any of them is sent to
-            // selected().
-            ChannelChartContainer chartContainer = new ChannelChartContainer(selectedEvent);
-            chartContainer.setChart(chart);
-            gridPanel.add(chartContainer);
-        }
-        
-        // revalidate() makes the new children be laid out, and repaint() draws them; without both
-        // the old grid can stay on screen.
-        revalidate();
-        repaint();
+        fillGrid(param.getCharts(), param.getDimensions().height, param.getDimensions().width);
     }
     
     /**
@@ -226,15 +208,28 @@
         // For 0, 1 or 2 charts the layout is 1 by 1; with 2 charts GridLayout keeps the single row
         // and widens to 2 columns, so they sit side by side.
         if(sCharts.size() <= 2) size = 1;
+        fillGrid(sCharts, size, size);
+    }
+    
+    /**
+     * Empties gridPanel and refills it with one new container per given chart, in list order,
+     * under a GridLayout of the given rows and columns.
+     */
+    private void fillGrid(ArrayList<ChannelChart> charts, int rows, int columns){
+        // Old containers are discarded and new ones made for each chart on every call.
         gridPanel.removeAll();
-        gridPanel.setLayout(new GridLayout(size,size));
-        
-        for(int i = 0; i < sCharts.size(); i++){            
+        gridPanel.setLayout(new GridLayout(rows, columns));
+        
+        for(int i = 0; i < charts.size(); i++){
+            // Every container gets the same selectedEvent, so a click on any of them is sent to
+            // selected().
             ChannelChartContainer chartContainer = new ChannelChartContainer(selectedEvent);
-            chartContainer.setChart(sCharts.get(i));
+            chartContainer.setChart(charts.get(i));
             gridPanel.add(chartContainer);
         }
         
+        // revalidate() makes the new children be laid out, and repaint() draws them; without both
+        // the old grid can stay on screen.
         revalidate();
         repaint();
     }
